When a screen check in `OrderingScreenTest` fails, it reports only a bare assertion error. With up to seven texts in one check, nobody can tell which one is missing without a debugger. The two flows also repeat the same steps inline: clicking and then waiting, making Firestore refuse and accept again, and querying orders or their status. That buries what each step is meant to prove. Please make a failed screen check name the text at fault and say the repeated steps once. Every existing check, wait and ordering of steps must stay as it is.

The weakness starts with `sees`. It takes one reading of `rule.screenTexts()`, asks whether every given text is in it, and returns a single Boolean. Its own comment admits that false does not tell which text is missing. Since callers wrap it in `assertTrue` or `assertFalse` without a message, the detail is lost before JUnit can print anything.

The check after the room number is typed shows how much that costs. It asks for "Room / table 1204", "All", "Drinks", "Mains", "Reef Tacos", "Lime Soda" and "$12.50" in one call. If only the price format changes, the failure is an `AssertionError` with a line number, and any of the seven texts could be the cause. A wrong price and an unloaded menu look the same.

The second problem is repetition that hides intent. A click followed by `rule.pass(300)` appears throughout both tests as two separate statements. The query on `orders` by `restaurantId` is written out twice, and so is the status lookup by document id. The refusal is switched on and off by hand twice, with the clicks and checks that belong to it sitting at the same indentation as everything else.

I want the assertion itself to know the texts, so I replace `sees` with `assertShown`. It takes one reading of the screen, collects the texts that are not in it, and compares that list with an empty list through `assertEquals`. The condition for passing is unchanged: the list is empty exactly when every text is on screen, which is when `sees` returns true. One reading per check also means all texts are still judged against the same moment.

Take the restaurant list check with "Reef House $run" and "Palm Row 5", and suppose the address is not rendered. Under the present lines `sees` returns false and `assertTrue` fails with no message. Under the new lines the filtered list is `[Palm Row 5]`, so JUnit reports "Missing on screen expected:<[]> but was:<[Palm Row 5]>". If both texts are shown, the list is empty and the check passes, as it does today.

The negative checks need their own form. There are two, for "Closed Cafe $run" and for "Reef Tacos" after the Drinks category is chosen, and each passes a single text. Negating a check over several texts would only mean that not all of them are present, which is a trap for the next person who adds a second one. `assertNotShown` therefore accepts exactly one text. If the category filter stops working, the failure reads "Reef Tacos is on screen" instead of being blank.

I considered keeping `sees` and adding a message at each call. That would duplicate the texts in every message and let them drift from what is checked. Putting the whole list of screen texts into every message is also possible, but on a full menu it would make the one missing text harder to spot. Naming only what is missing is enough to start looking in the right place.

For the waiting, `clickAndWait` performs `rule.clickText` and then `rule.pass(300)`, in that order and with the same value. I use it only where those two statements already stand together. The clicks on "Drinks", "Lime Soda", the room digits and the first "Continue" are followed directly by another step or check today, so they stay plain `rule.clickText` calls. Adding a wait there could conceal a screen that has become slower to update.

The refusal becomes `whileRefused`, which sets `db.refusal` to a `FirebaseFirestoreException("UNAVAILABLE")`, runs its body and sets it back to null. Where the reads happen matters. Today the query that proves no order exists runs before the refusal is lifted, and so does the read that expects "pending". Both stay inside the block, so they still run under the same condition, and the retry click comes after it, as now.

I leave out a `try`/`finally` in `whileRefused`. If the body fails, the refusal stays set until the test ends, which is also what happens today when a check between the two assignments fails. The `online` function clears it afterwards, and the comment on the helper says so. A second cleanup path would only repeat that.

The Firestore lookups get `ordersAt` and `statusOf`. `ordersAt` returns the query result itself and not just its documents, because one caller asks `isEmpty` and the other calls `documents.single()`. That keeps both questions as they are put today, including the failure if a retried write has left two orders. `statusOf` returns what `getString("status")` gives, so a missing status would still fail the comparison with "pending" or "confirmed".

Walking the payment step through both forms shows that it is equivalent. Today the refusal is set, "Payment done" is clicked, 300 passes, the error, id and button are checked, "pending" is read, and the refusal is cleared. Then the click and wait are repeated and "confirmed" is read. With the helpers the same calls happen in the same sequence, but the block now marks which half belongs to the refusal.

In the delivery test the same substitutions apply to opening the restaurant, submitting the completed form and the checks on the way back. The BACK presses have no wait after them, so I keep them as direct `rule.pressKey` calls. The checks between them each look for one text, "Club Sandwich" and then "Continue", and a failure there now says which step of the walk back did not arrive. The expected count of 2 in `left` at the end is untouched.

No new test case is needed, because the two flows already exercise every helper on its passing path. What deserves a check by hand is the failing path: misspelling one expected text in a multi-text call should produce a message with that text alone, and passing a visible text to `assertNotShown` should name it. The imports can stay as they are, since `assertFalse` is used by `assertNotShown` and `assertTrue` still guards the empty order query. Nothing outside the test class is affected, as all the helpers are private to it.

@@ -50,9 +50,35 @@
         db.collection("restaurants").document(id).set(mapOf("name" to name, "address" to "Palm Row 5", "active" to active))
 
     /**
-     * True only if every given text is on screen; false does not tell which one is missing.
+     * Passes only if every given text is on screen; a failure lists those that are missing.
      */
-    private fun sees(vararg texts: String) = rule.screenTexts().let { shown -> texts.all { it in shown } }
+    private fun assertShown(vararg texts: String) {
+        val shown = rule.screenTexts()
+        assertEquals("Missing on screen", emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    private fun assertNotShown(text: String) = assertFalse("$text is on screen", text in rule.screenTexts())
+
+    /**
+     * For clicks whose effect needs time to arrive, such as a Firestore call or a new screen.
+     */
+    private fun clickAndWait(text: String) {
+        rule.clickText(text)
+        rule.pass(300)
+    }
+
+    private fun ordersAt(restaurantId: String) = db.collection("orders").whereEqualTo("restaurantId", restaurantId).get().result
+
+    private fun statusOf(orderId: String) = db.collection("orders").document(orderId).get().result.getString("status")
+
+    /**
+     * Runs body with refusal set and clears it afterwards. If body fails, online clears it.
+     */
+    private fun whileRefused(body: () -> Unit) {
+        db.refusal = FirebaseFirestoreException("UNAVAILABLE")
+        body()
+        db.refusal = null
+    }
 
     private fun launch(setUp: (MainActivity) -> Unit, body: (Activity) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         rule.pass(1_000)
@@ -75,18 +101,16 @@
         menu.document("m1").set(mapOf("name" to "Reef Tacos", "description" to "Three fish tacos", "price" to 12.5, "category" to "Mains"))
         menu.document("m2").set(mapOf("name" to "Lime Soda", "description" to "Fresh limes", "price" to 3.0, "category" to "Drinks"))
         launch(setUp = {}) {
-            rule.clickText("Room Service")
-            rule.pass(300)
-            assertTrue(sees("Reef House $run", "Palm Row 5"))
-            assertFalse(sees("Closed Cafe $run"))
-            rule.clickText("Reef House $run")
-            rule.pass(300)
+            clickAndWait("Room Service")
+            assertShown("Reef House $run", "Palm Row 5")
+            assertNotShown("Closed Cafe $run")
+            clickAndWait("Reef House $run")
             "1204".forEach { rule.clickText("$it") }
-            assertTrue(sees("Room / table 1204", "All", "Drinks", "Mains", "Reef Tacos", "Lime Soda", "$12.50"))
+            assertShown("Room / table 1204", "All", "Drinks", "Mains", "Reef Tacos", "Lime Soda", "$12.50")
             rule.clickText("Drinks")
-            assertFalse(sees("Reef Tacos"))
+            assertNotShown("Reef Tacos")
             rule.clickText("Lime Soda")
-            assertTrue(sees("Fresh limes", "$3.00"))
+            assertShown("Fresh limes", "$3.00")
             // The quantity is raised to 2 in the detail view before adding; adding once more with
             // 1 makes 3, hence "Cart (3)".
             rule.clickText("+")
@@ -95,40 +119,35 @@
             rule.clickText("Add to cart")
             rule.clickText("Cart (3)")
             // 3 × 3.00 = 9.00.
-            assertTrue(sees("3 × Lime Soda", "$9.00"))
+            assertShown("3 × Lime Soda", "$9.00")
             // While refusal is set, placing the order must fail: the error shows, the cart and
             // button stay, and no order document exists.
-            db.refusal = FirebaseFirestoreException("UNAVAILABLE")
-            rule.clickText("Place order")
-            rule.pass(300)
-            assertTrue(sees("Order failed: UNAVAILABLE", "3 × Lime Soda", "Place order"))
-            assertTrue(db.collection("orders").whereEqualTo("restaurantId", rid).get().result.isEmpty)
-            db.refusal = null
-            rule.clickText("Place order")
-            rule.pass(300)
-            val order = db.collection("orders").whereEqualTo("restaurantId", rid).get().result.documents.single()
+            whileRefused {
+                clickAndWait("Place order")
+                assertShown("Order failed: UNAVAILABLE", "3 × Lime Soda", "Place order")
+                assertTrue(ordersAt(rid).isEmpty)
+            }
+            clickAndWait("Place order")
+            val order = ordersAt(rid).documents.single()
             // Items are stored as maps with unit price, a Long quantity and the line total; the
             // order total equals that single line's 9.0.
             assertEquals(listOf(mapOf("name" to "Lime Soda", "price" to 3.0, "quantity" to 3L, "total" to 9.0)), order.get("items"))
             assertEquals(9.0, order.getDouble("total"))
             assertEquals("1204", order.getString("tableNumber"))
-            assertTrue(sees(order.id, "Payment done"))
+            assertShown(order.id, "Payment done")
             // Confirming payment while refused leaves status "pending"; the retry below sets it to
             // "confirmed".
-            db.refusal = FirebaseFirestoreException("UNAVAILABLE")
-            rule.clickText("Payment done")
-            rule.pass(300)
-            assertTrue(sees("Order not confirmed: UNAVAILABLE", order.id, "Payment done"))
-            assertEquals("pending", db.collection("orders").document(order.id).get().result.getString("status"))
-            db.refusal = null
-            rule.clickText("Payment done")
-            rule.pass(300)
-            assertEquals("confirmed", db.collection("orders").document(order.id).get().result.getString("status"))
-            assertTrue(sees("Order confirmed", "Order ${order.id}"))
+            whileRefused {
+                clickAndWait("Payment done")
+                assertShown("Order not confirmed: UNAVAILABLE", order.id, "Payment done")
+                assertEquals("pending", statusOf(order.id))
+            }
+            clickAndWait("Payment done")
+            assertEquals("confirmed", statusOf(order.id))
+            assertShown("Order confirmed", "Order ${order.id}")
             // Done returns to the hotel launcher.
-            rule.clickText("Done")
-            rule.pass(300)
-            assertTrue(sees("Room Service"))
+            clickAndWait("Done")
+            assertShown("Room Service")
         }
     }
 
@@ -144,17 +163,15 @@
         launch(setUp = { it.setContent { OrderingScreen(mode = OrderingMode.HOME, onBack = { left++ }) } }) { activity ->
             rule.pressKey(activity, "BACK")
             assertEquals(1, left)
-            rule.clickText("Empty Galley $run")
-            rule.pass(300)
+            clickAndWait("Empty Galley $run")
             rule.typeInto("Name", "Ana")
             rule.typeInto("Street", "Sea Lane 3")
             // Phone is still empty, so Continue keeps the form open.
             rule.clickText("Continue")
-            assertTrue(sees("Continue"))
+            assertShown("Continue")
             rule.typeInto("Phone", "5551234")
-            rule.clickText("Continue")
-            rule.pass(300)
-            assertTrue(sees("Delivery to Sea Lane 3", "Sandwiches", "Club Sandwich", "$12.50"))
+            clickAndWait("Continue")
+            assertShown("Delivery to Sea Lane 3", "Sandwiches", "Club Sandwich", "$12.50")
             val prefs = AppPreferences(context)
             // All three delivery fields are persisted once the form is accepted.
             runBlocking { assertEquals(listOf("Ana", "Sea Lane 3", "5551234"), listOf(prefs.deliveryName.first(), prefs.deliveryStreet.first(), prefs.deliveryPhone.first())) }
@@ -162,13 +179,13 @@
             rule.clickText("Club Sandwich")
             rule.pressKey(activity, "BACK")
             rule.clickText("Cart (0)")
-            assertTrue(sees("Your cart is empty"))
+            assertShown("Your cart is empty")
             // Each BACK goes one step back: from the cart to the menu, from the menu to the
             // details form, and from the form to onBack.
             rule.pressKey(activity, "BACK")
-            assertTrue(sees("Club Sandwich"))
+            assertShown("Club Sandwich")
             rule.pressKey(activity, "BACK")
-            assertTrue(sees("Continue"))
+            assertShown("Continue")
             rule.pressKey(activity, "BACK")
             assertEquals(2, left)
         }
